The older floor map has no way to hide the route, picked-place and user shapes, or the markers, and show them again later. Today a caller must remove each shape, keep its own list of what it removed, and add everything back in the right order. Every screen that wants a cleaner map or a marker-free view repeats that bookkeeping. The map's shape collection should let either layer be hidden and shown independently, keep the layer's contents while hidden, and restore them afterwards. A hidden layer should be neither drawn nor hit-tested.

Right now the class owns two providers, `otherShapes` and `markerShapes`, and forwards to them almost directly. `addOtherShape` calls `otherShapes.addShape`, `removeOtherShape` calls `otherShapes.removeShape`, and `removeAllOtherShapes` calls `removeCustomsShapes`. The marker methods work the same way on `markerShapes`. `getShapeIterator` builds a new `ShapeProviderAggregator` over the floor plan and both owned providers on every call. So a layer's contents at any moment are whatever was last pushed into its provider. The class keeps no record of its own.

That gap is why hiding a layer is awkward. The only way to make markers vanish is to remove them, and once they are removed the class has forgotten them. A caller that wants them back has to have kept its own references. The renderer already does something close to this when it clears the markers and adds one back. A screen that only wants to toggle visibility would need the same kind of bookkeeping, and so would every other screen.

The aggregator itself suggests another approach: leave a hidden provider out when it is built. I don't want that. I only know the aggregator from one call with three providers in a fixed order, and I would rather not depend on how it takes fewer arguments or on what it does with a gap. Hiding by emptying the provider also gives hit testing the right behaviour for free. `getOtherShapeByPos` asks `otherShapes`, so if the hidden shapes are not in that provider they cannot be found by position, which is what a hidden layer should mean. Markers are not hit-tested here at all, so nothing changes for them.

The plan is for this class to keep, per layer, an ordered list of the shapes added through it and not removed since, plus a visibility flag that starts true. Adds and removes always update the list. They touch the provider only while the layer is visible. Hiding walks the list and calls `removeShape` for each entry. Showing walks it and calls `addShape`, so the provider gets the shapes back in the order they were first added. I expect the provider draws in insertion order, which would keep the stacking inside the layer the same after a hide and show. That still needs checking against the provider.

When a layer is visible, each public method does exactly what it does today, plus a list update. `addOtherShape` still calls `addShape` and `removeOtherShape` still calls `removeShape`. The remove keeps forwarding even for a shape the list doesn't hold, so its result for any caller is unchanged. `removeAllOtherShapes` and `removeAllMarkerShapes` clear the list and still call `removeCustomsShapes` unconditionally. While the layer is hidden that call is harmless, because the provider holds none of the layer's shapes. Because both flags start true, every existing caller keeps its current behaviour: the selector adding its overlay, the command factory's lambdas and the renderer's marker refresh.

A worked example makes this concrete. Take a route shape R added with `addOtherShape` and a marker M added with `addMarkerShape`. Today the next iterator walks the floor plan, then R, then M. Hiding the markers today means calling `removeMarkerShape(M)` and remembering M somewhere. After the change, `setMarkerShapesVisible(false)` removes M from `markerShapes` but keeps it in `addedMarkerShapes`. The iterator then walks the floor plan and R, and the marker provider contributes nothing. `setMarkerShapesVisible(true)` adds M back, and the iterator again yields floor plan, R, M.

A second example covers changes made while a layer is hidden. Hide the other shapes with R present, add X, then remove R. The provider is never touched during the add and the remove, so `getOtherShapeByPos` over R or X finds neither. The list goes from [R] to [R, X] to [X]. On showing, only X is added to `otherShapes`, which is what a caller who made those calls would expect. If `removeAllOtherShapes` is called while hidden, the list empties and showing adds nothing.

Setting the flag to the value it already has returns early. Without that, calling hide twice would call `removeShape` on shapes that are already gone, and calling show twice would add every shape a second time, so that guard matters. I also add `isOtherShapesVisible` and `isMarkerShapesVisible` so a screen can offer a toggle without tracking the state itself.

Duplicates are the one rough edge. If a caller adds the same shape twice, the list holds it twice, and a hide calls `removeShape` twice for it. Whether the provider's `removeShape` removes one occurrence or all of them is probably the provider's own business. Either way, showing re-adds both copies, which matches the state before the hide. A visible remove takes one entry out of the list. If the provider removed every copy, the list and the provider could disagree about the remaining copy. Adding a shape twice is already questionable today, so I leave that as it is and don't try to make the class reject duplicates. Rejecting them would change what existing callers see.

There is also the word "Customs" in `removeCustomsShapes`, which hints that the providers may hold shapes of their own that were never added through here. Hiding only touches shapes recorded in the lists, so such built-in shapes would probably stay drawn while the layer is hidden. The doc comments say "the shapes added to it" to stay honest about that. Threading doesn't change either. The command factory suggests mutations already reach this class as queued commands, presumably on the rendering thread. The new methods are plain mutations just like the existing ones, so they should go through the same path, and I add no locking.

Several comments become false or incomplete and need updating. The header and class comments should say that the two owned layers can be hidden and shown. The field comment should explain what the two lists record. The iterator comment should note that a hidden layer contributes nothing to the frame. The doc on `getOtherShapeByPos` should say hidden shapes are not found. The floor-plan queries and the compiled setters are unaffected. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. After add R, hide, show, the provider receives `removeShape(R)` and then `addShape(R)`. An add or remove while hidden leaves the provider untouched and is reflected when the layer is shown. A repeated hide or show has no effect the second time. `removeAllMarkerShapes` while hidden leaves nothing to restore. With both layers left visible, every add and remove reaches the provider exactly as before.

@@ -3,11 +3,15 @@
  * iterator: the compiled floor plan, an owned provider for other shapes and an owned provider for
  * markers. The floor-plan queries (size, hit tests, foreign ids, bounds) go straight to the
  * compiled provider. Add and remove calls go to the other-shapes or marker provider, which the
- * next iterator then walks.
+ * next iterator then walks. Either owned layer can be hidden and shown again; the shapes added to
+ * it are remembered here meanwhile.
  */
 package com.syrivel.infrastructure.android.view.map.shapeprovider;
 
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrivel.infrastructure.android.view.opengl.iterator.ShapeIterator;
 import com.syrivel.infrastructure.android.view.opengl.shape.CompiledMetaPointOpenGLShape;
@@ -17,17 +21,23 @@
 
 /**
  * Everything drawn on one floor of the older map, bottom to top: the compiled floor plan (booths,
- * walls, icons), the other shapes (route, picked places, user) and the markers.
+ * walls, icons), the other shapes (route, picked places, user) and the markers. The other shapes
+ * and the markers can each be hidden without losing them.
  */
 public class AllMapShapesProvider implements AllShapesProvider {
 
     private final CompiledShapeProvider floorplan;
     /**
      * These two providers are made here and only reached through this class, so callers change
-     * them through the add and remove methods below.
+     * them through the add and remove methods below. Each list records, in order, the shapes added
+     * to a layer and not removed since, so that a hidden layer can be filled again when shown.
      */
     private final OtherShapeProvider otherShapes = new OtherShapeProvider();
     private final MarkerShapeProvider markerShapes = new MarkerShapeProvider();
+    private final List<OpenGLShape> addedOtherShapes = new ArrayList<>();
+    private final List<OpenGLShape> addedMarkerShapes = new ArrayList<>();
+    private boolean otherShapesVisible = true;
+    private boolean markerShapesVisible = true;
 
     public AllMapShapesProvider(CompiledShapeProvider floorplan) {
         this.floorplan = floorplan;
@@ -36,7 +46,8 @@
     @Override
     public ShapeIterator getShapeIterator() {
         // A new aggregator is built on every call, so each frame starts from the first provider,
-        // and the argument order sets which group is drawn over which.
+        // and the argument order sets which group is drawn over which. A hidden layer's provider
+        // holds none of the shapes added to it, so it adds nothing to the frame.
         return new ShapeProviderAggregator(floorplan, otherShapes, markerShapes);
     }
 
@@ -63,7 +74,7 @@
         return floorplan.getBootShapeByPos(x, y);
     }
 
-    /** The other shape at a map point, or null. */
+    /** The other shape at a map point, or null. Shapes of a hidden layer are not found. */
     public Integer getOtherShapeByPos(float x, float y) {
         return otherShapes.getShapeByPos(x, y);
     }
@@ -85,26 +96,86 @@
     }
 
     public void addOtherShape(OpenGLShape shape) {
-        otherShapes.addShape(shape);
+        addedOtherShapes.add(shape);
+        if (otherShapesVisible) {
+            otherShapes.addShape(shape);
+        }
     }
 
     public void removeOtherShape(OpenGLShape shape) {
-        otherShapes.removeShape(shape);
+        addedOtherShapes.remove(shape);
+        if (otherShapesVisible) {
+            otherShapes.removeShape(shape);
+        }
     }
 
     public void removeAllOtherShapes() {
+        addedOtherShapes.clear();
         otherShapes.removeCustomsShapes();
     }
 
+    /**
+     * Hides or shows the other shapes. While hidden they are neither drawn nor found by position,
+     * but adds and removes are still recorded, and showing the layer again puts back every shape
+     * added and not removed, in the order it was added.
+     */
+    public void setOtherShapesVisible(boolean visible) {
+        if (visible == otherShapesVisible) {
+            return;
+        }
+        otherShapesVisible = visible;
+        for (OpenGLShape shape : addedOtherShapes) {
+            if (visible) {
+                otherShapes.addShape(shape);
+            } else {
+                otherShapes.removeShape(shape);
+            }
+        }
+    }
+
+    public boolean isOtherShapesVisible() {
+        return otherShapesVisible;
+    }
+
     public void addMarkerShape(OpenGLShape shape) {
-        markerShapes.addShape(shape);
+        addedMarkerShapes.add(shape);
+        if (markerShapesVisible) {
+            markerShapes.addShape(shape);
+        }
     }
 
     public void removeMarkerShape(OpenGLShape shape) {
-        markerShapes.removeShape(shape);
+        addedMarkerShapes.remove(shape);
+        if (markerShapesVisible) {
+            markerShapes.removeShape(shape);
+        }
     }
 
     public void removeAllMarkerShapes() {
+        addedMarkerShapes.clear();
         markerShapes.removeCustomsShapes();
     }
+
+    /**
+     * Hides or shows the markers. While hidden they are not drawn, but adds and removes are still
+     * recorded, and showing the layer again puts back every marker added and not removed, in the
+     * order it was added.
+     */
+    public void setMarkerShapesVisible(boolean visible) {
+        if (visible == markerShapesVisible) {
+            return;
+        }
+        markerShapesVisible = visible;
+        for (OpenGLShape shape : addedMarkerShapes) {
+            if (visible) {
+                markerShapes.addShape(shape);
+            } else {
+                markerShapes.removeShape(shape);
+            }
+        }
+    }
+
+    public boolean isMarkerShapesVisible() {
+        return markerShapesVisible;
+    }
 }
